The log command gives little help when it is typed wrongly. Run without a level, it carries on and tries to store a level nobody supplied. Run with an unexpected argument or a level that is refused, it shows only the error and never says what the command accepts.

In all three cases, print a short usage text on the error stream: the command name, its description, and each argument with its description, in the translated wording that already exists. A missing or blank level must leave the configuration untouched. A failed save should still show only its error.

The command has one job at the command line: take LEVEL, hand it to the global configuration and save. The argument check rejects anything other than LEVEL, but it does not insist that LEVEL is there. The existing comment says as much: whatever get yields for a missing key goes straight to setLogLevelString. So someone who types the bare command to find out how it works ends up in the code that changes the configuration.

The other two mistakes are handled, but tersely. An unexpected argument raises AcsCommandLineException, which is passed to AcsMsgUtil.msg, and the method returns. A refused level raises AcsInvalidArgumentException and is treated in the same way. The message may well say what was wrong, but nothing here goes on to say what would be right. The class already holds that information, because getCLArgsAndDescriptions pairs "level=<level>" with a translated description.

I therefore want one usage text, built from what the plugin already publishes, shown at the three points where the user has typed something that cannot work. The first line is the command name, a dash and the description. Below it, after a blank line, comes each argument at two spaces, with its description at six spaces underneath. Iterating over the map rather than writing the syntax out again means the usage cannot drift from the declared arguments. The map is a LinkedHashMap, so the order is stable as well.

The obvious alternative is a new sentence such as "please specify a level". I decide against it because the texts in this class come through nls and message keys, and a new sentence would need either a new key elsewhere or an English literal among translated output. Reusing the name, description and argument help avoids both. It is also why the output has no "Usage:" heading: the only literals I introduce are punctuation and spaces. Another route would be to build an exception for the missing level and send it through AcsMsgUtil.msg, but I would be guessing at how that exception is constructed, and the user would still get an error without the syntax.

Take the bare command first. The argument check passes because there is nothing unexpected, and get presumably yields null. Today that null goes into setLogLevelString, and if it is accepted there, save follows. With the new behaviour the null is caught right after the lookup, the usage is printed, and the method returns before the global configuration is even fetched. A level made only of spaces takes the same route, since it is trimmed for the test. A real value is passed on exactly as typed, not trimmed, so whatever is accepted now is still accepted.

Now take an extra argument, say foo=1. Today the user sees the exception's message and the call ends. Afterwards the same message comes first, followed by the usage with its "level=<level>" entry, and the call ends at the same point. A refused level behaves alike: the error is shown first, then the usage. The error stays ahead of the help because it is the specific part of the answer.

The last handler currently catches AcsInvalidArgumentException and AcsSettingsManagerException together. These need to part ways. A refused level is something the user typed, so the syntax helps. A failed save is not, and printing argument help after it would suggest that the command was wrong when it was not. Splitting the handler keeps the save failure's output as it is now.

The usage goes to System.err, because in all three cases the command has not done what was asked, and a script capturing standard output should not collect help text. A description may run over several lines, so I split it on line breaks and indent every line; otherwise the second line would fall back to the left margin. How AcsMsgUtil.msg presents an error with a null parent still has to be checked, mainly to see that the two pieces read well together on a console.

Two existing comments need attention. The one at the top of the file says that failures are shown through AcsMsgUtil.msg and end the call, which would no longer be the whole story once a missing level prints usage without any exception. The one beside the argument map should mention that its entries now also feed the usage text, so that whoever adds an argument knows it appears in both places.

A test should pin down that a missing level and a blank one leave the stored level unchanged and put the command name and "level=<level>" on the error stream. It should also cover an unexpected argument and a refused level, each giving the usage after the error, and a failing save giving no usage. Finally, a valid level should be stored and saved with nothing from the usage text printed. One point is worth confirming beforehand: that nobody relies on the bare command to reset the level, since that would stop working if setLogLevelString happens to treat null as a default.

@@ -4,7 +4,9 @@
  * text, image, keystroke or option panels, and most lifecycle hooks are empty. The only working
  * path is startFromCL, which checks the arguments, reads LEVEL, writes it into the shared global
  * configuration and saves it. Failures are shown through AcsMsgUtil.msg and end the call; they are
- * not thrown to the caller.
+ * not thrown to the caller. When the arguments are at fault (LEVEL is missing or refused, or there
+ * is an unexpected argument), the usage text of the command is printed to the error stream as well.
+ * A missing LEVEL prints the usage text alone.
  */
 package com.ibm.iaccess.cmdline;
 
@@ -50,6 +52,34 @@
         return  AcsResourceUtil.nls(s);
     }
 
+    /**
+     * Builds the usage text: the command name and description, then each argument with its
+     * description indented below it. All wording comes from the existing localized texts.
+     */
+    private String buildCLUsageText() {
+        final String eol = System.lineSeparator();
+        StringBuilder usage = new StringBuilder();
+        usage.append(getCLName()).append(" - ").append(getDescription()).append(eol); //$NON-NLS-1$
+        for (Map.Entry<String, String> arg : getCLArgsAndDescriptions().entrySet()) {
+            usage.append(eol);
+            usage.append("  ").append(arg.getKey()).append(eol); //$NON-NLS-1$
+            // A description may span several lines; all of them get the same indentation.
+            for (String line : arg.getValue().split("\\r?\\n")) { //$NON-NLS-1$
+                usage.append("      ").append(line).append(eol); //$NON-NLS-1$
+            }
+        }
+        return usage.toString();
+    }
+
+    /**
+     * Prints the usage text to the error stream, because it is only shown when the command could
+     * not do what was asked.
+     */
+    private void printCLUsage() {
+        System.err.print(buildCLUsageText());
+        System.err.flush();
+    }
+
     @Override
     public AcsGlobalOptionsUI[] getGlobalOptionUI() {
         // Returns an empty array rather than null, meaning there are no global option panels.
@@ -97,7 +127,8 @@
     @Override
     public Map<String, String> getCLArgsAndDescriptions() {
         // LinkedHashMap keeps the insertion order for help output. The key is display syntax;
-        // startFromCL looks the value up under "LEVEL".
+        // startFromCL looks the value up under "LEVEL". The usage text prints these same entries,
+        // so an argument added here shows up there too.
         Map<String, String> args = new LinkedHashMap<String, String>();
         args.put("level=<level>", nls(AcsMriKeys_acsclhelp.ACSLOG_HELP_LEVEL)); //$NON-NLS-1$
         return args;
@@ -148,12 +179,17 @@
             args.validateNoUnexpectedArgs(new String[]{"LEVEL"});
         } catch (AcsCommandLineException e) {
             AcsMsgUtil.msg(null, e);
+            printCLUsage();
             return; 
         }
         
-        // Validation does not require LEVEL, so whatever get yields for a missing key is passed
-        // straight on to setLogLevelString.
+        // Validation does not require LEVEL. Without a value there is nothing to store, so the
+        // usage text is shown and the configuration is left alone.
         String level = args.get("LEVEL");
+        if (level == null || level.trim().isEmpty()) {
+            printCLUsage();
+            return;
+        }
         
         AcsGlobalConfig config = AcsGlobalConfig.getGlobalConfig();
         try {
@@ -161,9 +197,14 @@
             // save is skipped and the stored configuration stays as it was.
             config.setLogLevelString(level);
             config.save();
-        } catch (AcsInvalidArgumentException
-                | AcsSettingsManagerException e) {
-            // Both failure types are reported the same way, and the method returns normally.
+        } catch (AcsInvalidArgumentException e) {
+            // The level itself was refused, so the usage text follows the error.
+            AcsMsgUtil.msg(null, e);
+            printCLUsage();
+            return;
+        } catch (AcsSettingsManagerException e) {
+            // A failed save is not caused by what was typed, so only the error is shown. The
+            // method returns normally in both cases.
             AcsMsgUtil.msg(null, e);
             return; 
         }
